Going back from the address form throws away whatever the user has typed. The back arrow and back area hide the keyboard and close the screen at once, and the system back button is not handled at all, so one stray tap can lose a nearly complete address.

Please ask for confirmation before leaving, by either route, when something that saving would send differs from what the form first held. The user can then stay with the form intact or leave without saving. An untouched form should still close immediately, and a successful save or delete should close without a question.

The weak point is method_back. It calls CommUtils.hideIM for the five fields and then finish(), with nothing in between that looks at what those fields contain. A user who has filled in a name, a number and a detail line loses all of it on one tap, and gets no hint that it happened. The method already touches every text field, so it is the natural spot for the question.

There is a second way out. This class has no onBackPressed of its own, so the system back button goes to whatever the parent class does, which probably just finishes the activity. Guarding only the arrow in the title bar would leave the commoner route open, so both have to reach the same decision. I override onBackPressed and let it call super when nothing has changed, which keeps the inherited behaviour for that case.

The next question is what counts as a change. A flag set by text listeners is one option, but it would also fire for text that code puts into the views, and it would stay set after a user types a letter and deletes it again. Comparing contents is simpler and more honest: I record the form once as initialForm and compare it with the current contents at the moment of leaving.

The record holds what save sends, not what the screen shows. That means the trimmed name, phone, district and detail line, the gender code, cityIdPass, latitudePass and longitudePass. The two request methods already trim the text and send those shared fields, so the comparison answers the question the user cares about, namely whether leaving loses something that saving would have kept.

Using cityIdPass instead of the visible city name matters. The city list is fetched asynchronously, and its reply probably writes a city name into the view some time after onCreate. If I compared the name, that late write could look like a user's change and raise a dialog on a form nobody has touched. The id is what the request carries, and confirming the same city again leaves it equal.

The coordinates belong in the record for a similar reason. Both fields start as empty strings, and the location screen writes into them. If the user picks a point that yields the same district text, the text alone looks unchanged, yet save would now send a position where it previously sent empty strings. Treating that as an unsaved change is right. A null coming back from that screen is harmless too, because Arrays.equals compares null elements safely.

Timing decides whether the record is correct. I take it as the last statement of onCreate, outside the block that handles the incoming bundle, so it runs in both add and edit mode and after the stored address has been put into the views. Taken earlier, every edited address would look changed. When the activity is recreated, Android restores view state after onCreate, so text typed before a rotation still differs from the record and still triggers the question.

The gender needs the same "0", "1" or empty value that the requests use. Today that small chain of conditions is written out in both method_modifytAddress and method_acceptAddress. A third copy for the comparison could drift from what is sent, so I move it into currentSex and have both requests call it. The order is the same, with the man box tested first, so both requests put the same value under sex as before.

Take an edited address whose detail line is "Room 5", which the user changes to "Room 6" before tapping the arrow. Under the present lines the keyboard is hidden, finish() runs and "Room 6" is gone. Under the new ones the last element of the two arrays is "Room 5" against "Room 6", isFormChanged returns true, and the dialog appears while the form stays as typed behind it.

Now suppose the user only adds a trailing space, giving "Room 5 ". Both sides trim to "Room 5", the arrays are equal and the screen closes at once, which is fair because save would send the same text. Switching from the man box to the woman box turns "0" into "1" and does ask. Clearing the checked box gives an empty string and asks as well, even though validation would refuse to save that state.

For the dialog I use MessagDialogNew, which the class already imports, and follow its button naming with care. The button set through setConfirm is labelled detercancel and only closes the dialog; the one set through setCancel is labelled determine and closes it and then finishes. The names read backwards, so I say so in a comment. I keep this dialog separate from any other confirmation on the screen, since sharing a builder would mean reworking flows that have nothing to do with leaving.

Once the user agrees to leave, the screen calls finish() without setting a result, exactly as method_back does now. DeliveryHomeAdapter and HomeDeliveryFragment both start this activity by its class, and nothing about how they do that changes. A user who backs out still delivers no result 222, so a caller that reacts to that code has no new case to handle.

A 200 reply to save or delete finishes the screen directly, as the opening comment says, and never passes through method_back or onBackPressed, so those paths stay free of the question. A save that fails leaves the record untouched, so the form still counts as unsaved, which is correct. The comment on method_back promises that it always finishes, so I correct it, and the opening comment gains a sentence on the new behaviour.

Tests should pin down both routes: an untouched form closes without a dialog in add mode and in edit mode, and one altered field of each kind raises it. They should also cover the trailing space, a city list reply arriving on an untouched edit form, and both buttons of the dialog. One thing still to check is whether the parent class intercepts the back key at a lower level, because then onBackPressed might not be reached.

@@ -7,7 +7,8 @@
  * location screen (request code 207) write into the shared fields cityIdPass, latitudePass and
  * longitudePass, which save later sends. Save validates the form, then sends a new address through
  * sendJsonParams or a changed one through sendJsonParamsPut; a 200 reply to save or delete
- * finishes the screen with result code 222.
+ * finishes the screen with result code 222. Going back with unsaved changes asks for confirmation
+ * first.
  */
 package com.jallenor.cn.ui.delivery;
 
@@ -49,6 +50,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,6 +106,11 @@
 	private String latitudePass = "";
 	// 点击选择地图定位经度
 	private String longitudePass = "";
+	/**
+	 * Form contents as they stood at the end of onCreate, in the order currentForm returns them.
+	 * Going back compares against this to tell whether anything would be lost.
+	 */
+	private String[] initialForm;
 
 	// 弹窗父布局
 	private LinearLayout layoutpopparent;
@@ -176,6 +183,91 @@
 				}
 			}
 		}
+		// Taken after the prefill, so the stored values of an edited address do not count as
+		// changes.
+		initialForm = currentForm();
+	}
+
+	/**
+	 * System back. Leaves at once while the form is as it was first shown, and asks otherwise.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isFormChanged()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * The values save would send, trimmed the same way. The city is represented by its id, so a
+	 * city name filled in later by the list reply is not taken for a change.
+	 */
+	private String[] currentForm() {
+		return new String[] {
+				et_add_address_name.getText().toString().trim(),
+				currentSex(),
+				et_add_address_phone.getText().toString().trim(),
+				cityIdPass,
+				et_add_address_district.getText().toString().trim(),
+				latitudePass,
+				longitudePass,
+				et_add_address_address.getText().toString().trim() };
+	}
+
+	/**
+	 * Gender code of the checked box: "0" for man, "1" for woman, empty when neither is checked.
+	 */
+	private String currentSex() {
+		if (checkboxtagMan.isChecked()) {
+			return "0";
+		} else if (checkboxtagWoMan.isChecked()) {
+			return "1";
+		}
+		return "";
+	}
+
+	private boolean isFormChanged() {
+		return !Arrays.equals(initialForm, currentForm());
+	}
+
+	/**
+	 * Asks whether to leave without saving. The button set through setConfirm, labelled
+	 * detercancel, only closes the dialog; the one set through setCancel, labelled determine,
+	 * closes it and finishes with no result set.
+	 */
+	private void showDiscardDialog() {
+		final MessagDialogNew discardDialog = new MessagDialogNew(this,
+				"修改尚未保存,确定离开吗?", 2, false, false);
+		discardDialog.setConfirm(R.string.detercancel,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (discardDialog.isShowing()) {
+							discardDialog.dismiss();
+						}
+					}
+				});
+		discardDialog.getBtn_confirm().setBackgroundDrawable(
+				getResources().getDrawable(R.drawable.huiseanniu));
+		discardDialog.getBtn_confirm().setTextColor(
+				getResources().getColor(R.color.gray17));
+		discardDialog.setCancel(R.string.determine,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (discardDialog.isShowing()) {
+							discardDialog.dismiss();
+						}
+						finish();
+					}
+				});
+		discardDialog.getBtn_cancel().setBackgroundDrawable(
+				getResources().getDrawable(R.drawable.hongseanniu));
+		discardDialog.getBtn_cancel().setTextColor(
+				getResources().getColor(R.color.color_new_07));
+		discardDialog.show();
 	}
 
 	@Override
@@ -739,7 +831,8 @@
 			}
 		}
         /**
-         * Hides the keyboard for all five fields, then finishes with no result set.
+         * Hides the keyboard for all five fields, then finishes with no result set. If the form
+         * has unsaved changes, it asks before finishing.
          */
         private void method_back(){
             // 隐藏键盘
@@ -748,7 +841,11 @@
             CommUtils.hideIM(AddAddressActivity.this, et_add_address_city);
             CommUtils.hideIM(AddAddressActivity.this, et_add_address_district);
             CommUtils.hideIM(AddAddressActivity.this, et_add_address_address);
-            finish();
+            if (isFormChanged()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         }
 	}
 	@Override
@@ -783,14 +880,9 @@
 		String mobilePhone = et_add_address_phone.getText().toString().trim();
 		String addressLandmarks = et_add_address_district.getText().toString().trim();
 		String addressDetail = et_add_address_address.getText().toString().trim();
-		// Same gender codes as in onCreate. The value stays empty only if neither box is checked,
+		// Same gender codes as in onCreate. The value is empty only if neither box is checked,
 		// which validation has already rejected.
-		String sexPass = "";
-		if (checkboxtagMan.isChecked()) {
-			sexPass = "0";
-		} else if (checkboxtagWoMan.isChecked()) {
-			sexPass = "1";
-		}
+		String sexPass = currentSex();
 		Map<String, Object> jsonObject = new HashMap<String, Object>();
 		jsonObject.put("customerAcceptAddressId", _addressID);
 		jsonObject.put("customerId", customerId);
@@ -871,12 +963,7 @@
 		String mobilePhone = et_add_address_phone.getText().toString().trim();
 		String addressLandmarks = et_add_address_district.getText().toString().trim();
 		String addressDetail = et_add_address_address.getText().toString().trim();
-		String sexPass = "";
-		if (checkboxtagMan.isChecked()) {
-			sexPass = "0";
-		} else if (checkboxtagWoMan.isChecked()) {
-			sexPass = "1";
-		}
+		String sexPass = currentSex();
 		Map<String, Object> jsonObject = new HashMap<String, Object>();
 		try {
 			jsonObject.put("customerId", customerID);
